The market home screen repeats the same "close the loading dialog and show a toast" steps in three places of its request callback: on a transport error, on a reply whose code is not 200, and on a body that is not valid JSON. The signing step in the request helper also carries a loop that does nothing and an alias of the parameter map that only obscures that the caller's map gets the "sign" entry. The first load also repeats the pair of requests that the public refresh already sends. The code should be tidied so that each of these exists once, with unchanged behaviour for the user and for the recommend fragment that triggers a refresh.

The request helper, postRequest, does three jobs: it signs the parameters, posts them, and unwraps the reply envelope. Failure handling is duplicated within the unwrapping. onError calls dialog.dismiss() and then shows the toast "网络异常". The non-200 branch calls dialog.dismiss() and shows the envelope message. The JSONException catch calls dialog.dismiss() and shows "网络异常" again. All three express the same idea: the request is over and the user sees a short message. If someone later changes how failures are shown, for example by checking whether the activity is finishing before dismissing, they have to find three copies. I want one private method that dismisses the shared dialog and shows a given text, and I want all three paths to call it.

I am careful to keep the order within each path. In onError the stack trace is printed after the toast, and the same holds in the catch block. Both paths keep printStackTrace after the helper call, so the sequence of dismiss, toast and trace stays the same. The texts also stay the same. The two exception paths pass the literal "网络异常", and the non-200 path passes message as read with optString. A reply such as {"code":500,"message":"x"} therefore still dismisses the dialog and toasts "x". A reply with no code at all still gets an optInt result of 0, takes that branch, and toasts whatever optString returned for "message", which is empty if the key is absent.

The helper uses getBaseContext() exactly as the inline calls did. Inside the anonymous Callback those calls already resolved to the activity, so moving them into an activity method changes nothing. The OkHttpUtils Callback probably has no member named like the new helper, but I still have to check that no such method exists that would shadow it inside the anonymous class.

The signing block is the second awkward spot. It opens with a for loop over param.entrySet() that has an empty body, so it has no effect at all. It then declares md5 as a Map pointing at the same object as param, and uses md5 for getSign, put and params. The comment exists only to explain that the two names refer to one map. I drop the loop and the alias and use param directly for getSign, for the put of "sign", and for .params(...). The behaviour is identical. For the empty HashMap that getGoodsData builds today, the signature is computed over no entries, and the map then holds only "sign" when it is posted. That is the same content as before, and it still lives in the caller's map. I keep a shorter comment that states the two facts that matter: the caller's map gains "sign", and the signature is computed before that entry exists. I do not touch the signing call or the parameter name, since the server checks that name.

With the alias and the loop gone, java.util.Map is no longer used anywhere in the class. Map.Entry and Map<String, String> were its only uses, and HashMap is imported separately. I remove that import so the file does not carry a dead one.

The third duplication is between loadData and refreshData. loadData shows the dialog and then calls getGoodsData and getBannerData. refreshData, which the recommend fragment calls through a cast of getActivity(), calls the same two methods without the dialog. I let loadData show the dialog and then delegate to refreshData. The request order stays goods first, then banner. The dialog is still shown before either request is sent, so a reply cannot dismiss it before it appears. refreshData itself stays public with the same signature and the same no-dialog behaviour, so the fragment's call compiles and behaves as today. I extend its comment to say that loadData reaches it after showing the dialog. That is the only documentation that becomes incomplete.

I considered going further: splitting onDataResponse into a goods handler and a category/banner handler, and folding getGoodsData and getBannerData into one method taking a URL and an id. Neither removes duplication. The onDataResponse branches are already distinct, and the two getters each name one endpoint clearly. Merging them would only trade names for arguments. I also leave the null check on the response body as it is. Turning it into an early return would reindent the whole envelope block for no behavioural gain.

Edge cases are the ones the shared dialog already has. Two replies can each reach a failure path, and the helper dismisses twice. That is harmless, just as the double dismiss already was. The dialog comment in onCreate says it closes on the first reply, error or non-200 code from either, and that stays true because every failure path still dismisses first. A successful code-200 reply still goes through onDataResponse, which dismisses on its own. The helper is not involved there.

A test should pin down the three failure texts and the dismissal. With the activity started as the existing shop test does, a failed request should leave the dialog not showing and the latest toast reading "网络异常", and a code-500 envelope with message "x" should leave the toast reading "x". A second check should confirm that the refresh path sends both requests without showing the dialog, and that the first load shows it once before sending them.

Nothing visible to callers changes. The URLs, the request ids, the "sign" parameter, the public methods postRequest, onDataResponse and refreshData, and every toast text are kept as they are.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -114,8 +113,7 @@
         // Both requests run concurrently and their replies can arrive in either order, so goods
         // data may reach recommondFragment before or after the pager is built.
         dialog.show();
-        getGoodsData();
-        getBannerData();
+        refreshData();
     }
 
     private void getGoodsData() {
@@ -131,19 +129,16 @@
 
     public void postRequest(HashMap<String, String> param, String url, final int reqId) {
 
-        for (Map.Entry<String, String> entry : param.entrySet()) {
-        }
-        // md5 is the same map object as param, so "sign" is added to the caller's map; the
-        // signature is computed over the parameters before "sign" itself is added.
-        Map<String, String> md5 = param;
-        String sign = Md5Base.createToastConfig().getSign(md5);
-        md5.put("sign", sign);
+        // "sign" is added to the caller's map; the signature is computed over the parameters
+        // before "sign" itself is added.
+        String sign = Md5Base.createToastConfig().getSign(param);
+        param.put("sign", sign);
 
 
         OkHttpUtils
                 .post()
                 .url(url)
-                .params(md5)
+                .params(param)
                 .build()
                 .connTimeOut(30000)
                 .execute(new Callback<String>() {
@@ -158,9 +153,7 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1) {
-                        dialog.dismiss();
-
-                        MyToastUtil.createToastConfig().ToastShow(getBaseContext(), "网络异常");
+                        onRequestFailed("网络异常");
                         arg1.printStackTrace();
 
                     }
@@ -186,14 +179,12 @@
                                     onDataResponse(reqId, dataJson);
 
                                 } else {
-                                    dialog.dismiss();
-                                    MyToastUtil.createToastConfig().ToastShow(getBaseContext(), message);
+                                    onRequestFailed(message);
                                 }
 
 
                             } catch (JSONException e) {
-                                dialog.dismiss();
-                                MyToastUtil.createToastConfig().ToastShow(getBaseContext(), "网络异常");
+                                onRequestFailed("网络异常");
                                 e.printStackTrace();
                             }
 
@@ -201,6 +192,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Closes the shared loading dialog and shows the given text as a toast; used alike for
+     * transport errors, non-200 envelope codes and bodies that are not valid JSON.
+     */
+    private void onRequestFailed(String message) {
+        dialog.dismiss();
+        MyToastUtil.createToastConfig().ToastShow(getBaseContext(), message);
     }
 
     protected void initWidget() {
@@ -308,7 +308,8 @@
      */
     public void refreshData() {
         // Sends both requests again without showing the loading dialog; the replies still go
-        // through onDataResponse, where a new category reply rebuilds the pager.
+        // through onDataResponse, where a new category reply rebuilds the pager. loadData shows
+        // the dialog first and then comes here.
         getGoodsData();
         getBannerData();
     }
